Download progress bookkeeping goes wrong at the edges of a run. In range mode, the polling pass that replaces a finished thread with a queued one counts the finished thread's bytes twice and skips the thread that moves into its slot. The percent jumps, and a pause at that moment saves a wrong size. In single-thread mode, bytes written after the last poll are lost from the final total, so a download that actually finished can be reported as failed. The first speed sample also includes the time the task sat queued before it ran. Reported and saved figures should match what the run actually did.

I start with the range loop. Each pass resets segmentBytes and walks the first numberDownload positions of rangeDownloadThreadList. For every thread it reads isAlive, then immediately adds next.getDownloaded() to segmentBytes. Only after that does it look at a dead thread. If threads are still queued, it adds getDownloaded() a second time, to finishedBytes, removes the thread, and starts the element now at numberDownload - 1.

So on the pass where a thread is retired, its bytes sit in both segmentBytes and finishedBytes. The removal also shifts the list left by one. The for loop then moves to index + 1, so the thread that slid into the freed index is neither counted nor checked for liveness on that pass.

Take a thread count of 2 and the list [A, B, C, D], with no stored bytes so pendingBytes is 0. A has ended at 400 bytes, B is alive at 300, and C is queued at 0. Today's pass adds 400 to segmentBytes and then 400 to finishedBytes. It removes A, giving [B, C, D], starts C, and polls index 1, which is C at 0. The pass ends with segmentBytes at 400 and finishedBytes at 400, so totalBytes is 800 although only 700 bytes exist.

The next pass drops back to 700 (finishedBytes 400 plus B's 300 plus C's 0). The percent shown therefore jumps up and falls back. If updateSpeed happened to sample on the bad pass, lastBytes is left at 800. No new sample is accepted until the real total passes 800, because updateSpeed needs totalBytes - lastBytes > 0. Speed and time left freeze until then.

The same pass can also be the one where cancelled is seen. The loop then exits, and setCurrentSize stores finishedBytes + segmentBytes + pendingBytes. The paused record is saved with A counted twice and B missing.

The fix for this loop is to read getDownloaded once per visit. A thread that is dead while threads are still queued gets its bytes added only to finishedBytes. It is removed, the queued thread at numberDownload - 1 is started, downloading is set, and the same index is visited again, so the thread that moved in is counted and checked on this pass. A dead thread with nothing queued behind it still adds its bytes to segmentBytes and does not keep the loop going. An alive thread adds its bytes and sets downloading, as before.

With the example, the new pass adds 400 to finishedBytes, removes A, starts C, and visits index 0 again, which is now B at 300. Then it visits index 1, C at 0. The total is 700 on every pass.

I considered the smaller change of subtracting the retired thread's bytes back out of segmentBytes. That still leaves B unread on that pass. Walking the list backwards is no better, because the newly started thread at numberDownload - 1 would already have been passed over.

Visiting an index again always terminates. Each repeat follows a removal, and removals happen only while the list is longer than numberDownload, so at most one repeat happens per queued thread. When the retired thread was at numberDownload - 1, the repeat visits the thread just started. Its count is near zero, and if it has already ended with more queued behind it, it is retired the same way. The invariant that positions below numberDownload are started and the rest are not still holds, so start() is never called twice on one thread. A normal exit still comes from a pass with no removal and no live thread, so the final sum is clean.

The single-thread branch has a worse version of the problem. The while loop copies retryDownloadThread.getDownloaded() into segmentBytes only while the thread is alive. After the loop, setCurrentSize takes a fresh getDownloaded(), but segmentBytes keeps whatever the last pass read. updateProgress(true) rebuilds totalBytes from segmentBytes and calls updateSpeed. If more than 500 ms have passed since the last sample and the stale total is above lastBytes, updateSpeed calls setCurrentSize(lastBytes) with that stale total, overwriting the true size. The completion test, getCurrentSize() == getTotalSize(), then fails, and the task goes to the network-waiting or error branch.

For example, take a total size of 1000, a last sample at 900 taken over 500 ms ago, a last poll at 950, and a thread that ends at 1000. Today the size becomes 950 and the task is reported failed, or waiting for network. Even when no sample is taken, the state is completed but the percent stays at 95.

The fix for this branch is to refresh segmentBytes from the thread once the loop is over and store that same value as the size. The final updateProgress(true) then computes 1000, any last sample stores 1000, the state is completed, and the percent is 100. pendingBytes and finishedBytes are never touched in this branch, so the sum is just the thread's count. I update the comment so it explains why segmentBytes is set there.

Rejected alternatives for this branch: skipping updateSpeed in the final call, or testing totalBytes instead of the stored size. Either would change what the exception path in doInBackground decides and saves, which should stay as it is.

The third issue is the speed clock. startTime is set when the object is built. Tasks are built for waiting, paused and error downloads well before they run. Only sampleStep is reset in download(), so the first accepted sample spans the whole queue time. That inflates elapsedMillis, and so the saved totalTimeSpent, and makes the first speed tiny and the first time left huge. Resetting startTime next to sampleStep makes the first sample span only the run. In the range branch, lastBytes is seeded after that point, so both the bytes base and the time base belong to this run.

Other changes follow from these. The comments on startTime and finishedBytes, the trace comment in the loop, and the comment before the range setCurrentSize all need mending to match. Callers see only corrected numbers: the constructor, getDownloadInfo and onCancelled are unchanged.

A test should pin down three things. First, a pass that retires a finished thread while another is queued yields a total equal to the sum of the individual counts. Second, a single-thread download whose thread writes its last bytes after the final poll ends completed at 100 percent. Third, a delay between construction and execution does not show up in totalTimeSpent.

@@ -41,8 +41,8 @@
     private TaskDatabase database;
 
     /**
-     * Time of the last accepted speed sample; it starts at construction, so the first sample spans
-     * the time since the task was built.
+     * Time of the last accepted speed sample; download() resets it when the run begins, so the
+     * first sample spans only the run itself and not the time the task waited to be executed.
      */
     private long startTime = System.currentTimeMillis();
 
@@ -64,8 +64,8 @@
     private long pendingBytes = 0;
 
     /**
-     * Bytes of threads removed from the list after they ended; once removed they no longer appear
-     * in segmentBytes, so they are carried here.
+     * Bytes of threads removed from the list after they ended; from the pass that removes them on,
+     * they are counted only here and never in segmentBytes.
      */
     private long finishedBytes = 0;
 
@@ -186,8 +186,10 @@
                 || downloadInfo.getTotalSize() - storage.getSize() > availableBytes) {
             throw new AppDetailedException("sdcard not enough");
         }
-        // Restarts the speed window for this run.
+        // Restarts the speed window and its clock for this run, so the first sample does not
+        // include the time the task spent waiting before it was executed.
         sampleStep = 0;
+        startTime = System.currentTimeMillis();
         if (downloadInfo.isResumable()) {
             List<RangeDownloadThread> rangeDownloadThreadList = new ArrayList<>();
             // Seconds stored by an earlier run become milliseconds, using int arithmetic.
@@ -239,24 +241,29 @@
                         break;
                     }
                     // Alive is read before the count, so a thread that ends in between is
-                    // counted whole on this pass.
+                    // counted whole on this pass. The count is read once, so it lands in only
+                    // one of segmentBytes and finishedBytes.
                     boolean alive = next.isAlive();
-                    segmentBytes += next.getDownloaded();
-                    if (!alive) {
-                        // With no queued thread left, a dead thread stays in the list so its bytes
-                        // keep counting in segmentBytes, and it does not keep the loop going.
-                        if (rangeDownloadThreadList.size() <= numberDownload) {
-                            continue;
-                        }
+                    long downloaded = next.getDownloaded();
+                    if (!alive && rangeDownloadThreadList.size() > numberDownload) {
                         // Trace with a thread count of 2 and the list [A, B, C, D]: A ends at
-                        // index 0, its bytes move to finishedBytes, the list becomes [B, C, D],
-                        // and position 1, now C, is started.
-                        finishedBytes += next.getDownloaded();
+                        // index 0, its bytes move to finishedBytes only, the list becomes
+                        // [B, C, D], position 1, now C, is started, and index 0 is polled again
+                        // so B is still counted on this pass.
+                        finishedBytes += downloaded;
                         rangeDownloadThreadList.remove(index);
                         rangeDownloadThreadList.get(numberDownload - 1).start();
+                        downloading = true;
+                        --index;
+                        continue;
                     }
 
-                    downloading = true;
+                    segmentBytes += downloaded;
+                    // With no queued thread left, a dead thread stays in the list so its bytes
+                    // keep counting in segmentBytes, and it does not keep the loop going.
+                    if (alive) {
+                        downloading = true;
+                    }
                 }
 
                 // Runs on every pass, but updateSpeed inside it acts only once more than 500 ms
@@ -273,7 +280,8 @@
                 }
             }
             // updateProgress(true) compares this sum with the total size to decide whether the
-            // download completed.
+            // download completed; a last speed sample taken there is built from the same three
+            // counters, so it stores the same value.
             downloadInfo.setCurrentSize(finishedBytes + segmentBytes + pendingBytes);
         } else if (!chunks.isEmpty()) {
             FileSink fileSink = FileSinkFactory.createSink(storage, "rw", context, downloadInfo.getUri());
@@ -293,8 +301,11 @@
             }
 
             // Unlike the range branch, stored chunk bytes are not added; the thread's own count
-            // becomes the size.
-            downloadInfo.setCurrentSize(retryDownloadThread.getDownloaded());
+            // becomes the size. segmentBytes is refreshed as well, since the thread may have
+            // written more after the last pass, and updateProgress(true) rebuilds the total and
+            // the last speed sample from it.
+            segmentBytes = retryDownloadThread.getDownloaded();
+            downloadInfo.setCurrentSize(segmentBytes);
         }
         // Decides the end state and saves it. An exception thrown above makes doInBackground call it.
         updateProgress(true);
